The battery readout shows the raw "level" extra as if it were already a percentage and picks the battery icon from it, while the "scale" extra it reads is never used. The level counts up to scale, which is 100 on many devices but is not guaranteed to be. Where it differs, the status text shows wrong figures such as "180%" and the icon buckets are wrong or no icon is set at all. The charge shown in the text and used for the icon should be the level scaled to 0–100. When scale or level is missing, the display should stay as it is today.

In `onReceive` the receiver reads `level` twice, once into the field `level` and once into the local `rawlevel`. It also reads `scale` into a local. `scale` is never used afterwards. Every place that shows or interprets the charge uses `rawlevel` directly. That covers the four `powerStatusView.setText` calls (AC, USB, battery and the fallback branch) and the six bucket conditions that choose between `ic_battery_0` and `ic_battery_5`.

The battery broadcast reports `level` as a count from 0 up to `scale`, not as a percentage. The code treats the two as the same thing, which only holds when `scale` is 100. On a device that reports against 200, a half-full battery arrives as level 100. The text then reads "100% (On Battery Power)" and the icon is `ic_battery_5`. A full battery arrives as 200 and shows "200%". Because 200 falls outside every bucket, the icon keeps whatever it showed before. That is the gap: the code already reads the value it needs and ignores it.

I want one scaled value, computed once right after `rawlevel`, and used everywhere `rawlevel` is shown or bucketed. I'll put the conversion in a small static method, `toPercent(level, scale)`, after `onReceive` in the class, just before `onDismiss`. It is a pure arithmetic rule with edge cases of its own, and a static method lets a plain unit test pin those down without building an `Intent`. The local in `onReceive` becomes `int percent = toPercent(rawlevel, scale);`. The four text calls and the six bucket conditions then read `percent` instead of `rawlevel`.

I considered overwriting `rawlevel` in place, or rewriting the field `level`. I'm keeping both raw. The field `level` is package-visible and is probably read by the activity as the raw extra, so changing its meaning would quietly change what other code gets. The name `rawlevel` also describes exactly what that local holds. A separate `percent` local keeps the raw reading and the derived figure apart and leaves `rawlevel` readable next to it.

For rounding I use `Math.round(level * 100f / scale)` rather than integer division. Integer division truncates, so 199 out of 200 would show 99% and fall in the same bucket either way. Rounding makes it 100%, which matches what a full-ish battery should read. The float multiply avoids the precision loss that doing the int multiply first and dividing later could hit on odd scales. Scales are small, so there is no overflow concern. With level 1 and scale 3, the result is 33.

The fallback matters most. Today a missing `level` shows "-1%" and sets no icon, because -1 matches none of the buckets. A missing `scale` arrives as -1, and dividing by it would produce negative nonsense. Dividing by a zero scale would produce infinity, and `Math.round` would turn that into `Integer.MAX_VALUE`. So `toPercent` returns the level untouched whenever the level is negative or the scale is zero or less. In exactly the cases where the broadcast lacks what the conversion needs, the display is identical to today: a missing level still shows "-1%" and still sets no icon.

Two worked examples. With level 90 and scale 100, the present code shows "90% (On Battery Power)" and picks `ic_battery_5`. The new code computes 90 * 100 / 100 = 90 and shows the same text and icon, so nothing changes on the common case. With level 90 and scale 200, the present code shows "90% (On Battery Power)" and picks `ic_battery_5`. The new code computes 45, shows "45% (On Battery Power)" and picks `ic_battery_3`, because 45 lies in the 41–60 bucket. On AC with level 180 and scale 200, today's "180% (On AC Power)" becomes "90% (On AC Power)". The icon stays `ic_battery_power`, since the charging branches don't bucket.

A level above its scale shouldn't occur. If it does, the percentage comes out above 100, matches no bucket and sets no icon. That is the same behaviour today's code shows for any value above 100, so I don't clamp. Clamping would hide a bad reading behind a confident 100%.

The comments need updating where they describe what is bucketed. The bucket comment says "A level outside 0–100, such as the -1 default, sets no icon". It should talk about the percentage, and keep the -1 example, since the fallback preserves it. I'll add a short comment where `percent` is computed, explaining that level counts up to scale. The comment on the duplicated `rawlevel` read stays true as it is. The plug-state comment already says "the percentage", which now becomes literally accurate. The class header speaks of "charge level", which still fits.

Nothing else in the file needs to move. The temperature and voltage handling, the plug-state branching and `onDismiss` are untouched. The constructor and the fields are unchanged, so the activity's construction of the receiver with its five arguments compiles and behaves as before.

A test for `toPercent` should pin down several cases. Level 90 with scale 100 gives 90, and level 90 with scale 200 gives 45. Level 199 with scale 200 rounds to 100. Level 0 with a positive scale gives 0, so the empty icon is still reachable. Level -1 with any scale gives -1. A positive level with scale -1 or 0 returns the level itself. If a test goes through `onReceive` with a mocked view, it should check that scale 200 and level 90 on battery power set the text "45% (On Battery Power)".

@@ -54,6 +54,9 @@
         int status = intent.getIntExtra("status", -1);
         // This reads the same extra as level again; it is -1 when absent.
         int rawlevel = intent.getIntExtra("level", -1);
+        // The level counts up to scale, which is 100 on many devices but not all; the shown
+        // percentage and the icon use the level scaled to 0–100.
+        int percent = toPercent(rawlevel, scale);
 
         temperatureView.setText(temperatureString);
         // Voltage is shown in millivolts as received, or -1 mV when absent.
@@ -63,37 +66,50 @@
         // and picks a level icon. Any other value shows only the percentage and leaves the icon as
         // it was.
         if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
-            powerStatusView.setText(rawlevel + "% (On AC Power)");
+            powerStatusView.setText(percent + "% (On AC Power)");
             batteryIcon.setBackground(activity.getResources().getDrawable(R.drawable.ic_battery_power));
         } else if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
-            powerStatusView.setText(rawlevel + "% (On USB Power)");
+            powerStatusView.setText(percent + "% (On USB Power)");
             batteryIcon.setBackground(activity.getResources().getDrawable(R.drawable.ic_battery_power));
         } else if (plugged == 0 ) {
-            powerStatusView.setText(rawlevel + "% (On Battery Power)");
-            // The buckets 0, 1–20, 21–40, 41–60, 61–80 and 81–100 map to icons 0 through 5; for
-            // example, 45 selects ic_battery_3. A level outside 0–100, such as the -1 default,
-            // sets no icon.
-            if(rawlevel == 0) {
+            powerStatusView.setText(percent + "% (On Battery Power)");
+            // The percentage buckets 0, 1–20, 21–40, 41–60, 61–80 and 81–100 map to icons 0
+            // through 5; for example, 45% selects ic_battery_3. A percentage outside 0–100, such
+            // as the -1 shown for a missing level, sets no icon.
+            if(percent == 0) {
                 batteryIcon.setBackground(activity.getResources().getDrawable(R.drawable.ic_battery_0));
             }
-            if(rawlevel > 0 && rawlevel <= 20) {
+            if(percent > 0 && percent <= 20) {
                 batteryIcon.setBackground(activity.getResources().getDrawable(R.drawable.ic_battery_1));
             }
-            if(rawlevel > 20 && rawlevel <= 40) {
+            if(percent > 20 && percent <= 40) {
                 batteryIcon.setBackground(activity.getResources().getDrawable(R.drawable.ic_battery_2));
             }
-            if(rawlevel > 40 && rawlevel <= 60) {
+            if(percent > 40 && percent <= 60) {
                 batteryIcon.setBackground(activity.getResources().getDrawable(R.drawable.ic_battery_3));
             }
-            if(rawlevel > 60 && rawlevel <= 80) {
+            if(percent > 60 && percent <= 80) {
                 batteryIcon.setBackground(activity.getResources().getDrawable(R.drawable.ic_battery_4));
             }
-            if(rawlevel > 80 && rawlevel <= 100) {
+            if(percent > 80 && percent <= 100) {
                 batteryIcon.setBackground(activity.getResources().getDrawable(R.drawable.ic_battery_5));
             }
         } else {
-            powerStatusView.setText(rawlevel + "%");
+            powerStatusView.setText(percent + "%");
         }
+    }
+
+    /**
+     * Converts a raw level reported against scale into a percentage, rounded to the nearest
+     * whole number: a level of 90 on a scale of 200 gives 45. When either value is unusable (a
+     * negative level or a scale of 0 or less) the level is returned as it is, so a missing level
+     * still shows -1.
+     */
+    static int toPercent(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return level;
+        }
+        return Math.round(level * 100f / scale);
     }
 
     /** The dialog that shows the readings has closed, so they are no longer received. */
